When the provider list cannot be loaded because of a network problem, the screen shows a short "Unable to get data from server" message and then stays on an empty list. The only way to try again is to go back and pick the specialty once more. On a weak mobile connection this happens often and is frustrating. After such a failure, the screen should offer to repeat the same request right there, with the same specialty, coordinates and domain setting, or let the user dismiss the offer. The toast and the empty list should stay as they are today.

Today `onCreate` builds the request address in a local `serverURL`. The address carries the specialty, the coordinates, `domain=105` and, when the alternate setting is on, `&domain=101`. `onCreate` then creates a `GetProviders` and executes it. If `doInBackground` throws while it connects or reads, for example because the host cannot be resolved or the server returns an error status, `Error` holds the exception text. `onPostExecute` then dismisses the progress dialog and shows the toast. The code comment says it plainly: the screen stays open with an empty list. Nothing on the screen can start the request again, because the address was a local in `onCreate` and the task object has been used up.

To retry, I need two things the code does not keep today: the address, and a way to start a fresh task. An `AsyncTask` runs only once, so calling `execute` again on `getProviders` would throw. I am turning `serverURL` into a field and moving the "new task, execute" pair into a small method, `loadProviders`. `onCreate` calls this method for the first attempt, and the retry button calls it again. The method always stores the new task in `getProviders`. That matters because `onDestroy` dismisses `getProviders.Dialog`, so it must point at the latest task, whose progress dialog may still be showing.

I could rebuild the address again at retry time instead of keeping it. I prefer the stored string. It guarantees the retry sends exactly what failed, including the alternate-domain choice that was read once at creation. The existing comment says a settings change only applies when the screen is opened again, and keeping the string preserves that.

The offer itself is a plain platform `AlertDialog` with a retry button and a cancel button. It uses `android.app.AlertDialog` and `DialogInterface`, which need two imports. I am not using the support-library dialog, because nothing in the file depends on it yet. Cancel, or backing out of the dialog, leaves the screen exactly as it is today: toast shown, list empty. The toast stays, so the existing message and its text are unchanged.

I am offering the retry only on the network-error branch, not in the `JSONException` handler. That handler's comment says a malformed response keeps whatever rows were already added. Retrying there would append the same providers to `plist` a second time, and `prvdClickHandler` and the item click listener rely on one row per provider. After a network error, no row has been added, so a second attempt starts from an empty `plist` and fills it normally. The new task also starts with `Error` null and its own `Content`, so no state leaks from the failed attempt.

Lifetime is the delicate part. The task keeps running after the activity is destroyed, for instance on rotation, and `onPostExecute` would then try to show a dialog on a dead window, which fails. `isFinishing()` does not cover rotation, so I am adding a `destroyed` flag that `onDestroy` sets, and I show the dialog only while it is false. I am also keeping the dialog in a field so that `onDestroy` can dismiss it if it is still open, in the same way the progress dialog is dismissed there. Both field comments say why they exist, and I am updating the comment on `getProviders` to say it holds the latest request.

Take an example with no network and specialty 12 with default coordinates. The address is `.../provider/12?domain=105&latitude=37.974201&longitude=23.742748`. Today `Error` becomes something like a `java.net.UnknownHostException` text, the toast appears, and the user faces an empty list with no way forward except going back. With the new lines, the toast appears and the retry dialog opens. Tapping retry shows the loading dialog again and sends the identical address. If the connection has recovered, the list fills as usual. If the reply is an empty array, the existing path returns to the specialties screen. With the alternate setting on, the retried address still ends in `&domain=101`.

A test should check several things. A failing first request followed by a successful retry shows each provider exactly once. The retried request uses the same URL as the first one. Cancelling leaves the list empty without any crash. Rotating while a failing request is still in flight neither shows the dialog nor crashes. Callers that start this screen pass the same extras as before and see no difference.

@@ -1,6 +1,8 @@
 package eu.daltelin.euromedica;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,9 +63,21 @@
      */
     ArrayList<HashMap<String, String>> plist = new ArrayList<HashMap<String, String>>();
     /**
-     * The list request, whose loading dialog is dismissed with this screen in onDestroy.
+     * The latest list request, whose loading dialog is dismissed with this screen in onDestroy.
      */
     GetProviders getProviders;
+    /**
+     * Full request address, kept so that a failed request can be sent again unchanged.
+     */
+    String serverURL;
+    /**
+     * Offer to repeat the request after a network failure; dismissed with this screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a destroyed activity.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,18 +107,29 @@
 
         // The query always carries domain=105; with the alternate setting on, a second domain=101
         // parameter is appended after it.
-        String serverURL = "https://api.healthapp.example:8181/hwapi/v1/provider/" + Integer.toString(specialty) + "?domain=105&latitude=" + Double.toString(latitude) + "&longitude=" + Double.toString(longitude);
+        serverURL = "https://api.healthapp.example:8181/hwapi/v1/provider/" + Integer.toString(specialty) + "?domain=105&latitude=" + Double.toString(latitude) + "&longitude=" + Double.toString(longitude);
         if (alt_domain) serverURL += "&domain=101";
+        loadProviders();
+
+    }
+
+    /**
+     * Starts a new request for serverURL. A task runs only once, so every attempt gets its own,
+     * and getProviders always holds the latest one.
+     */
+    void loadProviders()
+    {
         getProviders = new GetProviders();
         getProviders.execute(serverURL);
-
     }
 
     @Override
     protected void onDestroy()
     {
         // Dismissed with the screen, so that a later reply does not dismiss it from a destroyed activity.
+        destroyed = true;
         getProviders.Dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -227,8 +252,24 @@
             Dialog.dismiss();
             // Check for error[s]
             if (Error != null) {
-                // On a network failure the screen stays open with an empty list.
+                // On a network failure the screen stays open with an empty list, and the user is
+                // offered to send the same request again.
                 Toast.makeText(getBaseContext(), "Unable to get data from server", Toast.LENGTH_SHORT).show();
+                if (!destroyed) {
+                    retryDialog = new AlertDialog.Builder(ProvidersActivity.this)
+                            .setMessage("Αποτυχία σύνδεσης με τον διακομιστή. Να γίνει νέα προσπάθεια;")
+                            .setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    loadProviders();
+                                }
+                            })
+                            .setNegativeButton("Ακύρωση", null)
+                            .create();
+                    retryDialog.show();
+                }
             }
             else
             {
